Signed requests take their timestamp straight from the device clock. On a device whose clock is minutes or hours off, every MAC Authorization header carries a wrong time, and a server that checks freshness will probably refuse it for as long as the clock stays wrong. Once a network response has shown what time the server has, later signed requests should carry the server's time, whichever client made the earlier call. Devices with a roughly correct clock must keep sending their own time, and cached or slow responses must not cause a false correction. The header format stays the same.

The `ts` value in `macAuthorization` is `System.currentTimeMillis() / 1000`, so it is only as good as the device's clock setting. The comment above that function shows that `ts` goes into the header in plain form and is also the first line of the text under the HmacSHA1. A server can therefore compare it with its own time, and probably does, since that is the usual purpose of a timestamp next to a nonce. A user who has set the clock by hand then gets refusals on every signed call, with nothing in the SDK that could recover.

The information needed to recover is already arriving. HTTP servers normally send a `Date` header, and `intercept` hands the result of `chain.proceed` straight back without looking at it. Reading the header there costs no extra request and leaves the response body alone. Asking a dedicated time endpoint would also work, but it needs an address and a protocol I would have to invent, plus a rule for when to call it.

The learned difference has to live outside the interceptor instance. I know that the plain HTTP client and the Retrofit client each build their own `TapHttpInterceptor`, and a wrong device clock is wrong for both. A file-private object next to `tapAccessToken` gives them one shared value, so an unsigned call through one client can correct a signed call through the other. Keeping a value per host is the alternative, but then each new host would have to fail or answer once before it benefits. The servers behind one SDK very likely agree on the time to within seconds, so a single value that follows the latest usable response is enough.

I store an offset to the device clock rather than an absolute server time. It is a single `Long`, marked volatile because calls run on several threads, and it starts at zero, so until something is learned `ts` is exactly what it is today. If the user repairs the clock mid-session, the old offset is wrong for the next signed call, but the next usable response replaces it.

Not every `Date` is fit to learn from. A response served from the local cache carries the date of its first delivery, so I look only at `networkResponse` and stop when it is null. A shared cache on the way can do the same thing, and it announces that with an `Age` header, so those responses are skipped too. A missing or unparsable `Date` gives null from `getDate` and leaves the current offset alone.

The comparison also needs care, because `Date` has whole seconds and the call itself takes time. The server wrote the header somewhere between `sentRequestAtMillis` and `receivedResponseAtMillis`, so a date inside that span, widened by 30 seconds on each side, says nothing against the device clock and sets the offset to zero. Only a date outside the widened span counts, and it is measured from the nearer end. Comparing with the midpoint instead would misjudge slow calls: with a 70-second wait and a header written at the end, it would see a 35-second error on a perfectly good clock.

Take a device that runs ten minutes fast. It sends at 1700000600000 ms and receives at 1700000600200 ms, while `Date` stands for second 1700000000. That lies far before the start of the widened span, so the offset becomes -600000. A signed request five device seconds after the send, at 1700000605000 ms, carries 1700000605 today and will carry 1700000005. A device only five seconds slow falls inside the tolerance and keeps sending its own time.

The first signed request on a wrong clock can still be refused if no response came before it. I considered signing again and repeating the call after a refusal, but that would send some requests twice, and a body that can be written only once could not be repeated. Correcting later calls is the smaller promise, and it changes nothing a caller sees apart from the value of `ts`.

Tests should use a local server that sends a chosen `Date` and then read `ts` from the following signed request. The cases worth pinning are a date ten minutes away in each direction, one within 30 seconds, one with `Age`, one missing, and a good date that resets an earlier correction. A further case should teach through one interceptor instance and sign through another. The offset outlives a single test, so each case should begin with a response that carries the current date.

@@ -26,9 +26,46 @@
 var tapAccessToken: () -> Pair<String, String>? = { null }
 
 /**
+ * How far a Date header may lie outside the time its call took before the device clock counts as
+ * wrong. The header carries whole seconds only, so small gaps say nothing.
+ */
+private const val CLOCK_TOLERANCE_MS = 30_000L
+
+/**
+ * The server's time, as the device clock plus an offset learned from responses. All interceptors
+ * share it, so any response, signed or not, corrects the signed requests that follow.
+ */
+private object TapServerClock {
+
+    @Volatile
+    private var offsetMs = 0L
+
+    fun nowSeconds(): Long = (System.currentTimeMillis() + offsetMs) / 1000
+
+    /**
+     * Takes the offset from the Date header of [response]. Responses out of a cache, local or
+     * shared (Age header), carry an old date and are passed over, as are those without a date.
+     */
+    fun learnFrom(response: Response) {
+        val network = response.networkResponse ?: return
+        if (network.header("Age") != null) return
+        val serverMs = network.headers.getDate("Date")?.time ?: return
+        // The server wrote the date at some point between these two, however slow the call was.
+        val sentMs = network.sentRequestAtMillis
+        val receivedMs = network.receivedResponseAtMillis
+        offsetMs = when {
+            serverMs < sentMs - CLOCK_TOLERANCE_MS -> serverMs - sentMs
+            serverMs > receivedMs + CLOCK_TOLERANCE_MS -> serverMs - receivedMs
+            else -> 0L
+        }
+    }
+}
+
+/**
  * Adds what every request carries: the module's name and version (when given), the platform, the
  * client id and, when [authorization] is on and a user is signed in, a MAC Authorization header.
- * Also applies [TAP_HTTP_BASE_URL].
+ * Also applies [TAP_HTTP_BASE_URL], and learns the server's time from each response so that
+ * signatures stay valid on a device whose clock is wrong.
  */
 class TapHttpInterceptor(
     private val module: String?,
@@ -55,15 +92,18 @@
                 builder.header("Authorization", macAuthorization(builder.build(), kid, macKey))
             }
         }
-        return chain.proceed(builder.build())
+        val response = chain.proceed(builder.build())
+        TapServerClock.learnFrom(response)
+        return response
     }
 
     /**
      * MAC id="<kid>",ts="<seconds>",nonce="<random>",mac="<base64 HmacSHA1 over
-     * ts\nnonce\nMETHOD\n<path?query>\nhost\nport\n\n with the mac key>".
+     * ts\nnonce\nMETHOD\n<path?query>\nhost\nport\n\n with the mac key>". The seconds are the
+     * server's time as far as responses have shown it, else the device's.
      */
     private fun macAuthorization(request: Request, kid: String, macKey: String): String {
-        val ts = System.currentTimeMillis() / 1000
+        val ts = TapServerClock.nowSeconds()
         val nonce = UUID.randomUUID().toString().substring(0, 8)
         val url = request.url
         val uri = url.encodedPath + (url.encodedQuery?.let { "?$it" } ?: "")
